The quote-level click handler spells out its row highlighting separately for each of the ten levels: every tap branch has its own run of ten background calls with bare colour numbers. That is a hundred near-identical calls, and a single wrong index or number would leave two rows marked, or none, for one level only. Please have the highlighting rule and its two colours stated once and used by all ten levels, so it can be read and changed safely. What a tap does on screen must stay exactly as it is today.

Each of the ten branches does the same thing once its price has passed the empty and "---" guard. It calls setBackgroundColor on rowLayouts[0] through rowLayouts[9], passing -256 for the row that belongs to the tapped level and -1 for the other nine. Only then does it write the price into priceInput. The ten runs differ from one another only in where the -256 stands.

That makes a hundred calls to express one sentence: the tapped row is yellow and the rest are white. To check that the sentence holds, I have to compare ten blocks by eye and confirm that the -256 moves down one line each time. It does today, in every block, so there is no wrong highlight to correct. The trouble is that nothing but careful copying keeps it that way.

The failure this invites is a quiet one. If somebody adjusts the colour and misses one block, nine levels show the new shade and one keeps the old. If somebody mistypes an index, one row is painted twice and another is never reset, so a row marked by an earlier tap stays yellow next to the new one. Neither slip stops compilation or throws, and each shows up only when that particular level is tapped.

The colours add to the difficulty. A reader cannot tell what -256 and -1 mean as colours without the explanation, and that explanation sits only in the branch for slot 0. The other nine branches use the same numbers with nothing beside them. Written as 0xFFFFFF00 and 0xFFFFFFFF under names that say which is the marked row and which is the plain one, they explain themselves. They are the same int values, since 0xFFFFFF00 as a signed int is -256 and 0xFFFFFFFF is -1.

So I want a single private method, highlightRow, that takes the slot and paints all ten rows in a loop, choosing the selected colour when the loop index equals the slot and the normal colour otherwise. Each branch then makes one call with its own slot number. That number is the same one the branch already uses to index hqPrices in the guard above and in the setText call below, so a mismatch would stand out at once within a few lines.

I do consider going further and folding the ten branches themselves into one path that first works out the slot from the button. The guard and the price copy are repeated too, so the code does suggest it. But that would also move the early returns and the rule for sending a request, which is the part of this handler with consequences beyond the screen. The painting is purely visual, accounts for most of the bulk, and can be collapsed without touching any of that.

Another possibility is to remember which row was marked last and repaint only two rows. That would save a few calls, but it brings in state that has to agree with what is really on screen. If the activity resets the rows itself, which it probably could since rowLayouts is its own field, the remembered index would go stale. Painting all ten every time needs no memory and corrects whatever was there before, so I keep that.

The loop bound deserves a decision. Running to rowLayouts.length looks natural, but it would not be equivalent for an array of another size: rows past the tenth would start turning white, and a short array would stop failing. I would rather not slip in either difference, so the bound is a fixed count of ten, one for each level. With nine rows, a tap today paints indexes 0 to 8 and then throws at index 9, and the loop does precisely the same.

Order is preserved as well. The present lines go from index 0 up to index 9, and the loop does too, with one setBackgroundColor call per row. The call to highlightRow stands where the ten calls stood, after the guard's return and before priceInput is set. A level with an empty price or "---" therefore still leaves the highlight alone, because the return comes first.

Take a tap on the level at slot 3 with hqPrices[3] equal to "10.05". Under the present lines rows 0, 1 and 2 get -1, row 3 gets -256, and rows 4 to 9 get -1; then the input becomes "10.05". With the new lines highlightRow(3) compares each index with 3, so row 3 gets 0xFFFFFF00 and the other nine get 0xFFFFFFFF. The calls carry identical values in an identical sequence, and the input again becomes "10.05".

Now follow that with a tap on slot 6 holding "10.01". Today row 3 is turned back by its -1 and row 6 receives -256. With highlightRow(6) index 3 no longer equals the slot, so row 3 is whitened, and index 6 matches and turns yellow. If hqPrices[6] were "---" instead, the branch would return beforehand both now and afterwards, and row 3 would stay marked.

The explanation of the two ARGB values in the slot 0 branch has to move, since the numbers it describes are no longer there. It belongs beside the two colour constants. The comment about when sendTradeRequest runs stays where it is, because the send rule is not affected. I place the method and its constants at the bottom of the class next to the activity field, which is where this class already declares its state.

Nothing changes for the rest of the program. JYTradeActivity creates the listener with itself and a zero byte, and that construction is untouched; the new method and constants are private. No import is needed either, because the colours remain plain ints, just as setBackgroundColor receives them now.

A test should pin down the painting for all ten slots, not just one, since the risk lies in a single level going astray. For each slot it would start with some other row marked, tap the matching button with a usable price, and check that exactly that row received 0xFFFFFF00 while the other nine received 0xFFFFFFFF. A second case with "---" in the tapped slot should check that no row is painted at all. Both describe today's behaviour, so they ought to hold before and after the change.

@@ -44,18 +44,7 @@
 			if (TextUtils2.isEmpty(activity.hqPrices[0])
 					|| activity.hqPrices[0].equals("---"))
 				return;
-			// As ARGB ints, -256 is 0xFFFFFF00 (opaque yellow) and -1 is 0xFFFFFFFF (opaque
-			// white), so exactly one of the ten rows ends up yellow.
-			activity.rowLayouts[0].setBackgroundColor(-256);
-			activity.rowLayouts[1].setBackgroundColor(-1);
-			activity.rowLayouts[2].setBackgroundColor(-1);
-			activity.rowLayouts[3].setBackgroundColor(-1);
-			activity.rowLayouts[4].setBackgroundColor(-1);
-			activity.rowLayouts[5].setBackgroundColor(-1);
-			activity.rowLayouts[6].setBackgroundColor(-1);
-			activity.rowLayouts[7].setBackgroundColor(-1);
-			activity.rowLayouts[8].setBackgroundColor(-1);
-			activity.rowLayouts[9].setBackgroundColor(-1);
+			highlightRow(0);
 			// sendTradeRequest(true, false) runs only in buy mode and only when the price changed.
 			// With input "10.01" and hqPrices[0] "10.02" it is sent, but a second tap on the same
 			// level finds equal text and sends nothing.
@@ -70,16 +59,7 @@
 			if (TextUtils2.isEmpty(activity.hqPrices[1])
 					|| activity.hqPrices[1].equals("---"))
 				return;
-			activity.rowLayouts[0].setBackgroundColor(-1);
-			activity.rowLayouts[1].setBackgroundColor(-256);
-			activity.rowLayouts[2].setBackgroundColor(-1);
-			activity.rowLayouts[3].setBackgroundColor(-1);
-			activity.rowLayouts[4].setBackgroundColor(-1);
-			activity.rowLayouts[5].setBackgroundColor(-1);
-			activity.rowLayouts[6].setBackgroundColor(-1);
-			activity.rowLayouts[7].setBackgroundColor(-1);
-			activity.rowLayouts[8].setBackgroundColor(-1);
-			activity.rowLayouts[9].setBackgroundColor(-1);
+			highlightRow(1);
 			activity.priceInput.setText(activity.hqPrices[1]);
 			if (activity.isBuyMode()
 					&& !activity.lastPriceText.equals(activity.hqPrices[1]))
@@ -90,16 +70,7 @@
 			if (TextUtils2.isEmpty(activity.hqPrices[2])
 					|| activity.hqPrices[2].equals("---"))
 				return;
-			activity.rowLayouts[0].setBackgroundColor(-1);
-			activity.rowLayouts[1].setBackgroundColor(-1);
-			activity.rowLayouts[2].setBackgroundColor(-256);
-			activity.rowLayouts[3].setBackgroundColor(-1);
-			activity.rowLayouts[4].setBackgroundColor(-1);
-			activity.rowLayouts[5].setBackgroundColor(-1);
-			activity.rowLayouts[6].setBackgroundColor(-1);
-			activity.rowLayouts[7].setBackgroundColor(-1);
-			activity.rowLayouts[8].setBackgroundColor(-1);
-			activity.rowLayouts[9].setBackgroundColor(-1);
+			highlightRow(2);
 			activity.priceInput.setText(activity.hqPrices[2]);
 			if (activity.isBuyMode()
 					&& !activity.lastPriceText.equals(activity.hqPrices[2]))
@@ -110,16 +81,7 @@
 			if (TextUtils2.isEmpty(activity.hqPrices[3])
 					|| activity.hqPrices[3].equals("---"))
 				return;
-			activity.rowLayouts[0].setBackgroundColor(-1);
-			activity.rowLayouts[1].setBackgroundColor(-1);
-			activity.rowLayouts[2].setBackgroundColor(-1);
-			activity.rowLayouts[3].setBackgroundColor(-256);
-			activity.rowLayouts[4].setBackgroundColor(-1);
-			activity.rowLayouts[5].setBackgroundColor(-1);
-			activity.rowLayouts[6].setBackgroundColor(-1);
-			activity.rowLayouts[7].setBackgroundColor(-1);
-			activity.rowLayouts[8].setBackgroundColor(-1);
-			activity.rowLayouts[9].setBackgroundColor(-1);
+			highlightRow(3);
 			activity.priceInput.setText(activity.hqPrices[3]);
 			if (activity.isBuyMode()
 					&& !activity.lastPriceText.equals(activity.hqPrices[3]))
@@ -130,16 +92,7 @@
 			if (TextUtils2.isEmpty(activity.hqPrices[4])
 					|| activity.hqPrices[4].equals("---"))
 				return;
-			activity.rowLayouts[0].setBackgroundColor(-1);
-			activity.rowLayouts[1].setBackgroundColor(-1);
-			activity.rowLayouts[2].setBackgroundColor(-1);
-			activity.rowLayouts[3].setBackgroundColor(-1);
-			activity.rowLayouts[4].setBackgroundColor(-256);
-			activity.rowLayouts[5].setBackgroundColor(-1);
-			activity.rowLayouts[6].setBackgroundColor(-1);
-			activity.rowLayouts[7].setBackgroundColor(-1);
-			activity.rowLayouts[8].setBackgroundColor(-1);
-			activity.rowLayouts[9].setBackgroundColor(-1);
+			highlightRow(4);
 			activity.priceInput.setText(activity.hqPrices[4]);
 			if (activity.isBuyMode()
 					&& !activity.lastPriceText.equals(activity.hqPrices[4]))
@@ -151,16 +104,7 @@
 			if (TextUtils2.isEmpty(activity.hqPrices[5])
 					|| activity.hqPrices[5].equals("---"))
 				return;
-			activity.rowLayouts[0].setBackgroundColor(-1);
-			activity.rowLayouts[1].setBackgroundColor(-1);
-			activity.rowLayouts[2].setBackgroundColor(-1);
-			activity.rowLayouts[3].setBackgroundColor(-1);
-			activity.rowLayouts[4].setBackgroundColor(-1);
-			activity.rowLayouts[5].setBackgroundColor(-256);
-			activity.rowLayouts[6].setBackgroundColor(-1);
-			activity.rowLayouts[7].setBackgroundColor(-1);
-			activity.rowLayouts[8].setBackgroundColor(-1);
-			activity.rowLayouts[9].setBackgroundColor(-1);
+			highlightRow(5);
 			activity.priceInput.setText(activity.hqPrices[5]);
 			if (activity.isBuyMode()
 					&& !activity.lastPriceText.equals(activity.hqPrices[5]))
@@ -171,16 +115,7 @@
 			if (TextUtils2.isEmpty(activity.hqPrices[6])
 					|| activity.hqPrices[6].equals("---"))
 				return;
-			activity.rowLayouts[0].setBackgroundColor(-1);
-			activity.rowLayouts[1].setBackgroundColor(-1);
-			activity.rowLayouts[2].setBackgroundColor(-1);
-			activity.rowLayouts[3].setBackgroundColor(-1);
-			activity.rowLayouts[4].setBackgroundColor(-1);
-			activity.rowLayouts[5].setBackgroundColor(-1);
-			activity.rowLayouts[6].setBackgroundColor(-256);
-			activity.rowLayouts[7].setBackgroundColor(-1);
-			activity.rowLayouts[8].setBackgroundColor(-1);
-			activity.rowLayouts[9].setBackgroundColor(-1);
+			highlightRow(6);
 			activity.priceInput.setText(activity.hqPrices[6]);
 			if (activity.isBuyMode()
 					&& !activity.lastPriceText.equals(activity.hqPrices[6]))
@@ -191,16 +126,7 @@
 			if (TextUtils2.isEmpty(activity.hqPrices[7])
 					|| activity.hqPrices[7].equals("---"))
 				return;
-			activity.rowLayouts[0].setBackgroundColor(-1);
-			activity.rowLayouts[1].setBackgroundColor(-1);
-			activity.rowLayouts[2].setBackgroundColor(-1);
-			activity.rowLayouts[3].setBackgroundColor(-1);
-			activity.rowLayouts[4].setBackgroundColor(-1);
-			activity.rowLayouts[5].setBackgroundColor(-1);
-			activity.rowLayouts[6].setBackgroundColor(-1);
-			activity.rowLayouts[7].setBackgroundColor(-256);
-			activity.rowLayouts[8].setBackgroundColor(-1);
-			activity.rowLayouts[9].setBackgroundColor(-1);
+			highlightRow(7);
 			activity.priceInput.setText(activity.hqPrices[7]);
 			if (activity.isBuyMode()
 					&& !activity.lastPriceText.equals(activity.hqPrices[7]))
@@ -211,16 +137,7 @@
 			if (TextUtils2.isEmpty(activity.hqPrices[8])
 					|| activity.hqPrices[8].equals("---"))
 				return;
-			activity.rowLayouts[0].setBackgroundColor(-1);
-			activity.rowLayouts[1].setBackgroundColor(-1);
-			activity.rowLayouts[2].setBackgroundColor(-1);
-			activity.rowLayouts[3].setBackgroundColor(-1);
-			activity.rowLayouts[4].setBackgroundColor(-1);
-			activity.rowLayouts[5].setBackgroundColor(-1);
-			activity.rowLayouts[6].setBackgroundColor(-1);
-			activity.rowLayouts[7].setBackgroundColor(-1);
-			activity.rowLayouts[8].setBackgroundColor(-256);
-			activity.rowLayouts[9].setBackgroundColor(-1);
+			highlightRow(8);
 			activity.priceInput.setText(activity.hqPrices[8]);
 			if (activity.isBuyMode()
 					&& !activity.lastPriceText.equals(activity.hqPrices[8]))
@@ -233,16 +150,7 @@
 			if (TextUtils2.isEmpty(activity.hqPrices[9])
 					|| activity.hqPrices[9].equals("---"))
 				return;
-			activity.rowLayouts[0].setBackgroundColor(-1);
-			activity.rowLayouts[1].setBackgroundColor(-1);
-			activity.rowLayouts[2].setBackgroundColor(-1);
-			activity.rowLayouts[3].setBackgroundColor(-1);
-			activity.rowLayouts[4].setBackgroundColor(-1);
-			activity.rowLayouts[5].setBackgroundColor(-1);
-			activity.rowLayouts[6].setBackgroundColor(-1);
-			activity.rowLayouts[7].setBackgroundColor(-1);
-			activity.rowLayouts[8].setBackgroundColor(-1);
-			activity.rowLayouts[9].setBackgroundColor(-256);
+			highlightRow(9);
 			activity.priceInput.setText(activity.hqPrices[9]);
 			if (activity.isBuyMode()
 					&& !activity.lastPriceText.equals(activity.hqPrices[9]))
@@ -250,5 +158,24 @@
 		}
 	}
 
+	/**
+	 * Paints the row of the given slot yellow and the other nine white. Slots 0 to 4 are the
+	 * sell levels and 5 to 9 the buy levels, the same numbering as hqPrices.
+	 */
+	private void highlightRow(int slot) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			activity.rowLayouts[i].setBackgroundColor(
+					i == slot ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+		}
+	}
+
+	// Five sell and five buy levels; rowLayouts must hold one row for each.
+	private static final int LEVEL_COUNT = 10;
+
+	// Row backgrounds as ARGB ints: opaque yellow for the tapped level, opaque white for the
+	// rest, so exactly one of the ten rows ends up yellow.
+	private static final int SELECTED_ROW_COLOR = 0xFFFFFF00;
+	private static final int NORMAL_ROW_COLOR = 0xFFFFFFFF;
+
 	final JYTradeActivity activity;
 }
